Typing in the comment bar does more work than it should. Every text change copies the whole text just to see whether it is empty, then looks up both send-button colours and restyles the button, even when it already looks right. Clearing the bar while images are held can also switch the button on and straight off again. Make the typing path cheap and restyle the button only when its state really changes. The state it settles in must stay the same in every case, including after a configuration change, and existing callers must need no changes.

The path that matters here is the text watcher. onTextChanged runs for every character typed, deleted or replaced by the input method, and it ends in a message to MessageHandler, which calls setSubmitEnabled. Whatever those three pieces do is paid once per keystroke on the UI thread, so that is where I look for waste.

There are two kinds of waste. First, onTextChanged asks TextUtils.isEmpty(s.toString()), which builds a String of the entire comment only to test whether it has any characters. The cost grows with the length of the comment. Second, setSubmitEnabled begins by resolving both submit_enabled and submit_disabled, although it uses only one of them, and then sets the text colour and the enabled flag without asking whether the button already has them.

Take someone typing "ok" into an empty bar with no images. Today "o" posts code 3, and its delivery costs two colour lookups, a setTextColor and a setEnabled. Then "ok" posts code 3 again and pays the same. That is two string copies and four lookups for one visible change. With the new lines there are no string copies, the first delivery resolves one colour and enables the button, and the second finds the button already enabled and stops.

The first part of the remedy is small. TextUtils.isEmpty accepts a CharSequence, so I can pass s directly and it only checks the length. The condition keeps its meaning: code 4 goes out only when the text is empty and no path is held, and code 3 otherwise. Whitespace still counts as content, so "  " keeps enabling the button.

For the second part, setSubmitEnabled needs to know whether the requested state is already on screen. The button's own isEnabled() is nearly enough, and I prefer reading it to keeping a second copy of the flag that could drift. It does not say whether the colour has been applied, though. A freshly built button can be disabled while still carrying whatever colour its layout gives it, and the first disabling call should still colour it as it does today. So I pair isEnabled() with a submitStyled field that becomes true only once setSubmitEnabled has done its work.

That field brings one obligation. Today each delivery reads the colours afresh, so a change such as switching to night mode is picked up at the next keystroke. If repeated states are skipped, the button could keep an old colour until it next flips. I therefore clear submitStyled in onConfigurationChanged. The next request then goes through in full, which is when the colour would refresh today as well.

A detached view does not receive configuration callbacks, so a change can pass it by while it is off the window. Clearing the field in onAttachedToWindow covers that. The price is one full styling after each attach, which is nothing next to per-keystroke work. I do not recolour the button on the spot in either place, because that would be new behaviour and would mean choosing a state where no one has asked for one.

I also look at what happens when several codes are queued together. clearAll clears the text first, and if that fires the watcher while images are still held, code 3 is posted before code 2. Suppose the button is disabled, the text is "hi" and one image is held. Today code 3 enables the button and code 2 disables it again: four colour lookups and two restylings to end up where it started.

The handler can avoid this without the senders knowing. A message being handled has already left the queue, so any submit code still waiting is newer and will decide the final state. When a flip is due and a newer code is waiting, the current one can be dropped. In the "hi" example code 3 is dropped and code 2 finds the button already disabled, provided it has been styled since the last attach or configuration change, so nothing is restyled. If the button was enabled to begin with, code 3 matches what is shown and code 2 performs the single real change.

The order of the two checks in handleMessage matters for cost. Looking for waiting codes means asking hasMessages for up to five values, and each call walks the queue. Ordinary typing repeats the current state, so the check against the button comes first and the queue is searched only when the button is about to change. The default branch of the switch returns, so unknown codes remain ignored.

The tempting alternative is not to post from the watcher at all when the button already matches. I decide against it because setSubmitEnabled is public. If the button is enabled, a text change posts code 3 and something then calls setSubmitEnabled(false) in the same turn, the message arrives later and the button ends enabled. Without the post it would end disabled. The screens I know of re-enable sending through enableSubmit, but I would rather keep the ordering than rely on that. Posting one small recycled message per change is the cheaper part anyway.

Calling setSubmitEnabled synchronously from the watcher fails for the same reason, since it would move the change ahead of codes already queued. Keeping the post, the codes and the public signature means callers of clearAll, enableSubmit and setInputText carry on as they are. The one difference they could see is that the button no longer passes through a state that a waiting message is about to undo.

Some comments need attention too. The one in clearAll explains that codes 3 and 2 are processed in order, which no longer tells the whole story, so it should describe the dropped code instead. The one in the watcher should still record the whitespace rule and say why the text is not copied. The handler should state that its queue search must cover every code the switch knows, because a new code left out of the search would not count as newer.

A test should pin the settled states first: text alone enables, an empty box with no image disables, and clearing with an image held ends disabled. It should check that a first disabling call on a new bar applies submit_disabled even though the button is already disabled. It should also check that a second identical setSubmitEnabled call does not set the colour again, and that the next one does after a configuration change or a reattach. Finally, a queued code 3 followed by a direct setSubmitEnabled(false) should still end enabled, as it does now.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -106,6 +107,12 @@
      * when they fire, so it is set by then.
      */
     private MessageHandler handler;
+    /**
+     * True once setSubmitEnabled has coloured the send button under the current configuration.
+     * While false, the next call applies colour and flag in full, even if the flag already
+     * matches.
+     */
+    private boolean submitStyled;
     private RanBoomClickListener mRanBoomtListener;
 
     public void setOnRanBoomClickStatistics(RanBoomClickListener statistics) {
@@ -204,8 +211,19 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The submit colours may resolve differently now, for example in night mode, so the next
+        // state request must read them again.
+        submitStyled = false;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached, so one may have
+        // been missed.
+        submitStyled = false;
         // The player is released on detach, so it is recreated here when the view is attached
         // again; on the first attach the constructor's player is still present.
         if (player == null) {
@@ -308,18 +326,28 @@
      * @param enable
      */
     public CommentEditLinearLayout setSubmitEnabled(boolean enable) {
-        int colorCanSubmit = context.getResources().getColor(R.color.submit_enabled);
-        int colorCannotSubmit = context.getResources().getColor(R.color.submit_disabled);
+        // Most calls repeat the state already on screen, above all while typing, so they return
+        // before any resource lookup.
+        if (isSubmitShown(enable)) {
+            return this;
+        }
         // The text colour and the enabled flag always change together, so the colour shows whether
         // a tap will do anything.
-        if (enable) {
-            binding.submitButton.setTextColor(colorCanSubmit);
-            binding.submitButton.setEnabled(true);
-        } else {
-            binding.submitButton.setTextColor(colorCannotSubmit);
-            binding.submitButton.setEnabled(false);
-        }
+        int colorRes = enable ? R.color.submit_enabled : R.color.submit_disabled;
+        binding.submitButton.setTextColor(context.getResources().getColor(colorRes));
+        binding.submitButton.setEnabled(enable);
+        submitStyled = true;
         return this;
+    }
+
+    /**
+     * 发送按钮是否已经显示为目标状态
+     *
+     * @param enable 目标状态
+     */
+    private boolean isSubmitShown(boolean enable) {
+        // The flag alone is not enough: a new button is disabled before it has been coloured.
+        return submitStyled && binding.submitButton.isEnabled() == enable;
     }
 
     public EditText getEditInput() {
@@ -423,7 +451,8 @@
      */
     public void clearAll() {
         // If clearing fires the text watcher while images are still held, it posts code 3 before
-        // code 2 below. The handler processes them in order, so the button ends disabled.
+        // code 2 below. The handler never enables the button for a code 3 that has code 2 waiting
+        // behind it, so the button ends disabled without switching on in between.
         binding.editInput.getText().clear();
         selectedPaths.clear();
         handler.sendEmptyMessage(2);
@@ -468,12 +497,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Code 4 disables only when the text is empty and no image is held; otherwise code
                 // 3 enables. Whitespace-only text counts as non-empty here, so "  " enables the
-                // button.
-                if (TextUtils.isEmpty(s.toString()) && selectedPaths.size() <= 0) {
-                    handler.sendEmptyMessage(4);
-                } else {
-                    handler.sendEmptyMessage(3);
-                }
+                // button. This runs on every keystroke, so only the length of s is checked and the
+                // text is not copied.
+                boolean hasContent = !TextUtils.isEmpty(s) || selectedPaths.size() > 0;
+                // Posted even when the button already matches, so that the request keeps its place
+                // after codes that are still queued and direct setSubmitEnabled calls.
+                handler.sendEmptyMessage(hasContent ? 3 : 4);
             }
 
             @Override
@@ -649,17 +678,41 @@
                 return;
             }
             // Codes 1, 2 and 4 disable sending, and 3 and 5 enable it; any other code is ignored.
+            boolean enable;
             switch (msg.what) {
                 case 1:
                 case 2:
                 case 4:
-                    layout.setSubmitEnabled(false);
+                    enable = false;
                     break;
                 case 3:
                 case 5:
-                    layout.setSubmitEnabled(true);
+                    enable = true;
                     break;
-            }
+                default:
+                    return;
+            }
+            // The button is checked first because typing mostly repeats the current state; the
+            // queue is searched only when the button is about to change.
+            if (layout.isSubmitShown(enable) || isSuperseded()) {
+                return;
+            }
+            layout.setSubmitEnabled(enable);
+        }
+
+        /**
+         * 队列中是否还有更新的状态消息
+         */
+        private boolean isSuperseded() {
+            // The message being handled has already left the queue, so any code found here was
+            // posted later and decides the final state. The range must cover every code handled
+            // in the switch above.
+            for (int code = 1; code <= 5; code++) {
+                if (hasMessages(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
